The config sync is harder to read than it needs to be. The fallback case gets to it by constructing a second SessionSyncCoroutine with the bare number 5 and calling run() on it, so a reader has to look up what 5 means. Inside the sync, the rule that turns a JSON value into stored text is an if/else chain with another if nested in it, which hides how few outcomes there are. Please make both read directly. The stored texts, the results and the dispatcher used must stay exactly as they are.

The config sync lives in the body of case 5, as a runCatching block that calls RoliRepository.config() and stores the entries it gets back. The else case wants the same work on Dispatchers.IO, but a when branch cannot be called by name. It therefore builds SessionSyncCoroutine(5) and calls run() on it, only to come back through the dispatch into the neighbouring branch. The literal 5 is the only link between the two, and the comment about the Result of case 5 has to explain it. If the cases were ever renumbered, the else case would quietly run some other task and still compile.

The second awkward spot is the computation of text. The chain first tests for null, then for a primitive, and inside the primitive branch it declares a local and runs another if. That gives four paths, yet there are only three outcomes: an empty string for null, the unwrapped value for a JSON string, and toString() for everything else. The toString() call appears twice, once on primitive and once on element, and both refer to the same object. A reader has to notice that before seeing that numbers, booleans, arrays and objects are all treated alike.

For the first problem I give the sync its own private suspend function, syncConfig(), which returns Result<Unit>. Case 5 returns its result, and the else case calls it inside withContext(Dispatchers.IO). A named constant for 5 would explain the number, but it would keep the extra instance and the second trip through run(), which are the odd part. The runCatching block moves into the function whole, so a failure in config() or in storing a value still ends up in the Result that case 5 hands back. The else case keeps its own runCatching around withContext and still ends in Unit, so it discards the inner Result as it does today.

For the second problem I use a when without a subject, with one branch per outcome. The order matters. The null check has to come first, because it covers both a Kotlin null and a JsonNull, and it lets the compiler treat element as non-null in the later branches. The string test checks isJsonPrimitive before it touches asJsonPrimitive, because asJsonPrimitive throws on an array or an object. The short-circuiting && keeps that safe. On a primitive, element.asString is the same method that primitive.asString reaches now, so the unwrapping does not change.

Two values show that the results match. For the JSON string "on", the present chain enters the primitive branch, finds isString true and stores on without quotes. In the when, the second branch matches and gives the same on. For the number 3, the present chain enters the primitive branch, finds isString false and stores primitive.toString(), which is 3. In the when, the string test fails and the last branch returns element.toString(), again 3. An object such as {"a":1} skips the string branch as well and keeps its JSON text, and a JSON null still becomes an empty string.

Callers should notice nothing. They pass plain integers, and the SDK initializer passes 6, which goes to the else case, so the numbering has to stay valid and I leave it alone. Only the hop from 6 to 5 inside the class disappears. syncConfig() is private, so it gives other code no new way in.

A test should pin the conversion down with one config that holds a string, a number, a boolean, a null, an array and an object, and compare each stored text. It should also run case 5 and an unmatched index such as 6 against the same response and expect the same stored entries, with a Result from the first and Unit from the second. A further check with config() throwing should show that case 5 returns a failed Result and that index 6 still completes normally. Such tests probably need a stand-in for RoliRepository and for the mmkv store, and whether the existing test setup offers one still has to be checked.

@@ -27,7 +27,21 @@
             }
             Unit
         }
-        5 -> runCatching {
+        5 -> syncConfig()
+        else -> {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    // The Result of the config sync is discarded.
+                    syncConfig()
+                }
+            }
+            Unit
+        }
+    }
+
+    /** Stores the remote config. A failure is kept in the returned Result and never thrown. */
+    private suspend fun syncConfig(): Result<Unit> {
+        return runCatching {
             val response = RoliRepository.config()
             val data = response.data
             // When the call fails or returns no data, nothing is stored and configVersion is not
@@ -35,15 +49,13 @@
             if (response.isSuccess && !data.isNullOrEmpty()) {
                 data.forEach { (key, element) ->
                     // Every value is stored as plain text; JSON null becomes an empty string.
-                    val text = if (element == null || element.isJsonNull) {
-                        ""
-                    } else if (element.isJsonPrimitive) {
-                        val primitive = element.asJsonPrimitive
-                        // String values are unwrapped so no JSON quotes are stored. Numbers and
-                        // booleans keep their JSON text, e.g. 3 becomes "3".
-                        if (primitive.isString) primitive.asString else primitive.toString()
-                    } else {
-                        element.toString()
+                    val text = when {
+                        element == null || element.isJsonNull -> ""
+                        // String values are unwrapped so no JSON quotes are stored.
+                        element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                            element.asString
+                        // Everything else keeps its JSON text, e.g. 3 becomes "3".
+                        else -> element.toString()
                     }
                     SettingsStore.mmkv.encode(key, text)
                 }
@@ -53,14 +65,5 @@
             }
             Unit
         }
-        else -> {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    // The Result of case 5 is discarded.
-                    SessionSyncCoroutine(5).run()
-                }
-            }
-            Unit
-        }
     }
 }
